On the point check-in form, a tap on the toolbar's navigation button closes the screen at once, even when a photo has been taken and not yet submitted. The system back key gives no warning either. The photo is then lost and the user has to take it again at the point.

Ask for confirmation before the form is left this way while a photo is still selected, with the choice to stay and keep it. Without a photo, leaving should work as it does today, and a successful submit should still close the form without a question.

The form has three ways to close that matter here. The toolbar's navigation listener calls finish() with no condition, the system back key goes through whatever the base class and the platform do, and onDataLoaded() calls finish() once the submit's message was shown. Only the last one means that the check-in is stored. The other two can happen at any moment, including just after the user has come back from the camera.

What gets lost is the content of selectedMedia. onActivityResult posts the picker's result into that LiveData, and nothing in the closing paths looks at it. The ViewModel is scoped to this activity through viewModels, so a finished activity takes the selection with it. One stray tap on the toolbar is therefore enough to lose a photo that the user took on the spot.

The condition for asking should be the state of selectedMedia at the moment of the press. A null value and an empty list both mean that there is nothing to lose, and isNullOrEmpty() covers the two together. I could instead keep a separate flag that the selectedMedia observer updates, but that would be a second copy of the same fact. Deleting a photo changes the list in place before posting it again, so a direct read is already correct right after a delete, while a flag would lag until the posted value arrives.

Two examples show the difference. With one item in selectedMedia, a tap on the navigation button finishes the activity today; after the change it opens a dialog, and the activity stays unless the user presses OK. With an empty list, the same tap reaches finish() both today and afterwards. For the back key, an empty list leads straight to super.onBackPressed(), so the inherited behaviour is untouched in that case.

For the back key I override onBackPressed() instead of registering a callback with the back dispatcher. A dispatcher callback has to be enabled and disabled as photos come and go, which leads back to the second copy of the state that I want to avoid. The override is one branch: ask when there is a photo, otherwise hand over to the superclass. On recent SDK levels the method is marked deprecated, which I accept here because this activity already relies on onActivityResult, which belongs to the same older style.

Both entry points should share one question, so the dialog goes into a private function that the toolbar listener and onBackPressed() call. OK calls finish(), which is what the toolbar does now. Cancel only closes the dialog, so the selection and the grid stay as they are. Nothing has to be cleared on OK, because the selection ends together with the activity. The dialog stays cancelable, so a back press while it is open just dismisses it, which is the safe answer.

onDataLoaded() must not go through the question. At that point selectedMedia probably still holds the submitted photo, so a check there would ask about a photo that is already stored. It keeps calling finish() directly. There is a short window in which a submit is running, or its message is still on screen, and the user presses back; the question then appears although the data may arrive safely. I think asking once too often is better than asking too rarely there, and the form still closes by itself when onDataLoaded() runs.

That window creates one more duty. If the submit completes while the dialog is open, or the device rotates, the activity is destroyed with a dialog window attached, and Android logs a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy(). The same field lets the function return early when a dialog is already showing, so two quick presses cannot stack two questions. After a rotation the question is gone, but the photo survives in the ViewModel and the next press asks again.

The platform's AlertDialog is enough, and its android.R.string.ok and android.R.string.cancel labels are already translated. The message itself is a constant in the class, because a string resource would need a change outside this file; moving it there later is simple. ScanActivity and PointRecordActivity open this screen by its class, and nothing about how they start it has to change.

A test should pin down four cases. With a photo selected, the navigation button and the back key each leave the activity unfinished and show one dialog. OK then finishes it, while Cancel keeps it open with the photo still in selectedMedia. With a null or empty selection, both ways close the form without a dialog. Finally, onDataLoaded() finishes the activity even when a photo is selected, and an open dialog is dismissed when the activity is destroyed.

@@ -5,12 +5,14 @@
  * is the click listener for both the content list and the photo grid. An add click opens the
  * camera with request code 188, and onActivityResult posts the picked media back into
  * selectedMedia, which rebuilds the grid. Deleting a photo changes that same list in place and
- * posts it again.
+ * posts it again. While a photo is selected, the toolbar button and the back key ask before they
+ * close the form, because the photo is lost with it.
  */
 package com.dratavia.dolphin.ui.patrol.controller
 
 import app.adapter2.PointOfPointAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -45,7 +47,13 @@
 
     override val viewModel by viewModels<PointDetailViewModel> { PatrolRecordViewModelFactory(this) }
 
-    /** The submit's message was shown: the check-in is stored, so the form closes. */
+    /** The question shown by [confirmLeave], kept so that [onDestroy] can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The submit's message was shown: the check-in is stored, so the form closes. It never asks,
+     * even though selectedMedia may still hold the submitted photo.
+     */
     override fun onDataLoaded() = finish()
 
 
@@ -58,7 +66,11 @@
         binding.setData(viewModel)
         binding.lifecycleOwner = this
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasSelectedPhoto()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // contents!! throws if a detail arrives without contents. The point's status becomes the
         // adapter's displayMode.
@@ -212,4 +224,39 @@
             viewModel.selectedMedia.postValue(PictureSelector.obtainMultipleResult(data))
         }
     }
+
+    /** The back key follows the same rule as the toolbar button. */
+    override fun onBackPressed() {
+        if (hasSelectedPhoto()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** An open question is closed here, so that its window does not outlive the activity. */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasSelectedPhoto() = !viewModel.selectedMedia.value.isNullOrEmpty()
+
+    /**
+     * Asks whether the form may close although a photo is selected. Only OK closes it; any other
+     * answer keeps the form and the photo. At most one question is open at a time.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "The photo has not been submitted. Leave without it?"
+    }
 }
